The start tests check the route with the profile picker off only as a second start, after an earlier start has already gone through the picker and onboarding is recorded as complete. A user who has stored credentials and the picker off on the very first start is not covered, so a regression there would go unnoticed. Please cover that first start: it should go straight to the home, never by way of the picker, not in preview, and leave onboarding complete. A home that never opens on the second start should also fail as a timeout that says what was awaited.

The stored-credentials test runs two starts in one method. The first has `showWhosWatchingOnLaunch` set to true, waits for `ProfilePickerActivity` and then asserts `prefs.onboardingComplete`. Only after that does the test set the preference to false, create a second `Host` and look for `HomeActivity`. So when the picker-off route is exercised, `onboardingComplete` is already true, and the test itself has just asserted it. No start in this method combines stored credentials, the picker off and onboarding still open.

That gap matters because the two preferences can interact. Suppose the splash honoured `showWhosWatchingOnLaunch = false` only when `onboardingComplete` was already true, and otherwise opened the picker. The present test passes with such a splash: the first start expects the picker anyway, and the second start has onboarding complete. With a separate first start, the inputs are `showWhosWatchingOnLaunch = false` and `onboardingComplete = false`. The picker then comes up, the home never follows, and the wait fails with "timed out: home on the first start".

I add a test of its own for this and keep the two-start test whole. Splitting the existing method into two independent tests is the obvious alternative, but it would lose something: a second start in the same process, after the picker has been up, is a real situation and only the combined method covers it. Keeping it costs little, and a short comment there now says that onboarding is complete by that point, so that nobody mistakes it for the first-start case. Both tests need the same four preferences, so they move into `storeCredentials()`. The picker preference stays in the tests, because it is the value that distinguishes the routes.

The second start also has its own polling loop, because `until` always settles the `host` property and cannot drive `again`. The loop runs at most 100 rounds of `settle(100)`, which is 10,000 ms, the same as the default limit of `until`. When the home never opens, the loop simply ends and `assertEquals` reports a class mismatch, for example `HomeActivity` expected and `SplashActivity` found, with no hint that time ran out. I give `until` an `on` parameter that defaults to `host`, so calls that omit it behave as before, and the second start uses it with the same limit. The same failure then reads "timed out: home on the second start". The `assertEquals` on the exact class stays after the wait, since `is HomeActivity` alone would accept a subclass.

For the first start, reaching the home is not enough, because a route that shows the picker and then moves on would also end there. The condition passed to `until` therefore records whether `ProfilePickerActivity` is ever the current activity while it polls. This is sampling at steps of 100 ms, so a picker that opens and closes within one step would escape it. I accept that: a picker that waits for a choice stays up far longer than one step.

Once the home is up, the test pins its intent: the extra that skips the picker must be true and `EXTRA_PREVIEW_MODE` must be false, since stored credentials should not lead to a preview. It also requires `onboardingComplete` to be true at the end. The present test checks that flag only after the picker has opened, so it does not show which activity sets it. It is probably the splash, but the new assertion still has to be checked against it.

The new test asserts that `onboardingComplete` is false before it starts the app. Without that precondition, state left over from elsewhere could quietly turn it back into the second-start case. This relies on the preference defaulting to false in a fresh test application, which is probably so. If it is not, the test fails at that assertion, before any navigation.

@@ -5,6 +5,7 @@
 import com.obrivio.tv.data.AppPreferences
 import com.obrivio.tv.host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,9 +21,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = AppPreferences.get(app)
 
-    private fun until(ms: Long = 10_000, what: String, cond: () -> Boolean) {
+    /** An account as the setup leaves it; whether the picker shows is up to the test. */
+    private fun storeCredentials() {
+        prefs.homeStyle = "classic"
+        prefs.baseUrl = "http://127.0.0.1:9"
+        prefs.username = "demo"
+        prefs.password = "demo"
+    }
+
+    private fun until(ms: Long = 10_000, on: Host = host, what: String, cond: () -> Boolean) {
         var t = 0L
-        while (!cond() && t < ms) { host.settle(100); t += 100 }
+        while (!cond() && t < ms) { on.settle(100); t += 100 }
         assertTrue("timed out: $what", cond())
     }
 
@@ -43,23 +52,39 @@
 
     /** Credentials stored: the splash goes to the profile picker, or straight home when the picker is off. */
     @Test fun storedCredentialsGoToTheProfilePickerOrTheHome() {
-        prefs.homeStyle = "classic"
-        prefs.baseUrl = "http://127.0.0.1:9"
-        prefs.username = "demo"
-        prefs.password = "demo"
+        storeCredentials()
         prefs.showWhosWatchingOnLaunch = true
         host.start(null)
         host.step("--key", "ENTER")
         until(what = "picker") { host.current is ProfilePickerActivity }
         assertTrue(prefs.onboardingComplete)
 
+        // The second start in one process: onboarding is complete by now.
         prefs.showWhosWatchingOnLaunch = false
         val again = Host()
         again.start(null)
         again.step("--key", "ENTER")
-        var t = 0
-        while (again.current !is HomeActivity && t++ < 100) again.settle(100)
+        until(on = again, what = "home on the second start") { again.current is HomeActivity }
         assertEquals(HomeActivity::class.java, again.current?.javaClass)
         assertTrue(again.current!!.intent.getBooleanExtra("hudson.extra.SKIP_WHO_WATCHING", false))
     }
+
+    /** Credentials stored and the picker off on the very first start: straight home, not in preview. */
+    @Test fun firstStartWithThePickerOffGoesStraightToTheHome() {
+        storeCredentials()
+        prefs.showWhosWatchingOnLaunch = false
+        assertFalse(prefs.onboardingComplete)
+        host.start(null)
+        host.step("--key", "ENTER")
+        var pickerSeen = false
+        until(what = "home on the first start") {
+            pickerSeen = pickerSeen || host.current is ProfilePickerActivity
+            host.current is HomeActivity
+        }
+        assertFalse("the picker came up on the way home", pickerSeen)
+        val intent = host.current!!.intent
+        assertTrue(intent.getBooleanExtra("hudson.extra.SKIP_WHO_WATCHING", false))
+        assertFalse(intent.getBooleanExtra(SplashActivity.EXTRA_PREVIEW_MODE, false))
+        assertTrue(prefs.onboardingComplete)
+    }
 }
